An operator cannot take one running adapter out of service for a while. Setting its status to false lasts only until the next test call or listener reports it alive, and stopping it also stops its listener. We want to hold a started adapter out of service: it reports inactive and leaves its group's active list while its listener keeps running. Status reports that arrive meanwhile must not reopen it, but the latest one should count when the hold is lifted. Without such a report, the adapter returns exactly as it was. Stopping ends the hold. Callers should be able to ask whether an adapter is held, and whether their request took effect.

The adapter has one switch for being in service, setStatus. It stores the flag and then either puts the adapter on its group's active list or takes it off. Whoever calls last wins. That suits an automatic health report, but it leaves no room for a person who wants the adapter out of service regardless of its health.

The conflict is concrete, because the test call runner feeds its result straight into setStatus. Suppose an adapter is active and someone calls setStatus(false) before maintenance on the far side. The status is false and the adapter is off the list. The next test call that finds the far side alive calls setStatus(true), and the adapter is back on the list in the middle of the maintenance. Nothing in setStatus can tell the two callers apart.

The other tool is stop. It stops the listener first, and only then clears started and status and removes the adapter from the group. For a short pause that is too heavy, since whatever the listener holds open goes with it, and coming back means a full start. What is missing is a state between the two: started, listener running, but not offered for work.

I want that state to be its own flag, with one operation to enter it and one to leave it. The tempting shortcut is to have the operator's call and the health report share setStatus and add a parameter saying who is speaking. That would make every present caller choose a side, and the existing one-argument form would still need a rule. With a separate flag, setStatus keeps its signature and its results for any adapter that is not suspended.

While the adapter is suspended, setStatus should not simply drop what it is told. If the far side dies during the pause and the report is thrown away, lifting the suspension would reopen a dead adapter until the next report comes in. So a report that arrives during the pause is kept, only the newest one counts, and resume applies it. The same sequence then runs differently: suspend gives status false and off the list, a report of true leaves both as they are, and resume gives status true and on the list. If the last report is false, resume leaves the adapter closed.

The less obvious part is what to restore when no report arrives. Status and membership of the active list are not the same thing in this class. In start, the two socket listeners are put on the active list while status is left alone, and the branch for the remaining listeners sets status to true without touching the list. If resume simply called setStatus with the old status, it would be wrong both ways: a socket adapter suspended with status false would be taken off a list it belonged to, and an adapter from that last branch would be put on a list it was never on.

For that reason I record membership separately, in groupActive, at each point where this class changes it: both branches of setStatus, the two places in start that call active, and stop. Suspending copies status and membership into two resume values, and resuming puts back exactly that pair. For a socket adapter with status false, suspend followed by resume ends with status false and the adapter on the list again. For an adapter whose gate is open but which is not on the list, it ends with status true and still no entry.

That record covers only changes made through the adapter. If the group edits its active list by itself, the flag can drift from the truth. I assume the group leaves membership to the adapter's own calls, but that still has to be checked in the group class.

Suspension makes sense only for a started adapter, so a request on a stopped one does nothing. I considered throwing LifecycleException as stop does, but those exceptions carry message codes, and a new code probably needs an entry in a table elsewhere. A boolean result is enough: suspend returns false when the adapter is not started or is already suspended, and resume returns false when there is nothing to lift. The second suspend matters in particular, because copying the state again would overwrite the remembered pair with false and false, and without a later report of true the adapter would not come back on resume.

Stopping has to end the suspension, otherwise the next start would run into a stale flag and its status reports would be swallowed. I clear it together with started, status and membership, inside a block that holds the same lock as setStatus, suspend and resume. Without that lock, a resume already past its check could put the adapter back on the list just after stop removed it. The group's disable is already called under this lock from setStatus, so no new lock order appears. The listener's own stop and the stopped event stay outside it.

If the listener fails to stop, the exception leaves before any of that, so a suspended adapter stays suspended. The comment there says that status stays true and the adapter remains on the list, which no longer holds for a suspended one, so I reword it. I do not make start synchronized, since it runs listener code that may well call back from other threads. One small gap remains: a suspend that lands after started is set but before start has settled the status can be overwritten. Callers should suspend once start has returned.

What suspension achieves for traffic depends on who asks. Anything that picks adapters from the active list no longer finds this one, and the websocket servlet, which returns isStatus, sees it as closed. A listener that accepts work without asking for the status probably goes on doing so. I fire no lifecycle event for suspend or resume, because the adapter neither starts nor stops, and existing listeners probably know only the present event names.

The new state describes this running process only, so the fields are transient and add nothing to the serialized data. The new public methods can still change a computed serial version id. If adapters travel in serialized form between servers, both sides probably need the same build, and that should be checked before rollout.

A test can use a group that records active and disable calls. It should pin down that a report of true during suspension leaves isStatus false and adds no entry, that resume applies the newest report, and that without a report each combination of status and membership comes back unchanged. It should also cover the false results, a repeated suspend that keeps the remembered state, and a stop during suspension followed by a start after which setStatus works at once. For an adapter that is never suspended, the sequence of calls on the group should match today's.

@@ -90,6 +90,28 @@
 	 * 어댑터 시작/중지 상태 
 	 */
 	private boolean started;
+
+	/**
+	 * 어댑터 일시정지 상태 <br>
+	 * 실행 중에만 의미가 있으므로 직렬화하지 않는다.
+	 */
+	private transient boolean suspended;
+
+	/**
+	 * 그룹의 액티브 어댑터 목록에 추가되어 있는지 여부 <br>
+	 * 리스너에 따라 status와 다를 수 있으므로 별도로 관리한다.
+	 */
+	private transient boolean groupActive;
+
+	/**
+	 * 일시정지 해제시 복원할 상태
+	 */
+	private transient boolean resumeStatus;
+
+	/**
+	 * 일시정지 해제시 액티브 어댑터 목록에 다시 추가할지 여부
+	 */
+	private transient boolean resumeActive;
 	
 	/**
 	 * 어댑터 Lifecycle Support
@@ -213,9 +235,19 @@
 	/**
 	 * 상태를 지정한다.
 	 * 
+	 * 일시정지 중에는 바로 반영하지 않고 보관하였다가 일시정지 해제시 반영한다.
+	 * 
 	 * @param status
 	 */
 	public synchronized void setStatus(boolean status) {
+
+		if (suspended) {
+			// Test calls and listeners may keep reporting while the adapter is suspended; only
+			// the latest report is kept, and resume applies it.
+			resumeStatus = status;
+			resumeActive = status;
+			return;
+		}
 		
 		this.status = status;
 		
@@ -224,8 +256,10 @@
 			// Requires adapterGroupVO to be set first; otherwise this throws NullPointerException
 			// after status has already changed.
 			adapterGroupVO.active(this);
+			groupActive = true;
 		} else {
 			adapterGroupVO.disable(this);
+			groupActive = false;
 		}
 	}
 	
@@ -238,6 +272,65 @@
 		
 		return status;
 	}	
+
+	/**
+	 * 어댑터 일시정지 <br>
+	 * 리스너는 중지하지 않고, 상태를 false로 바꾸고 그룹의 액티브 어댑터 목록에서 제외한다.<br>
+	 * resume 또는 stop이 호출될 때까지 유지된다.
+	 * 
+	 * @return 일시정지 처리한 경우 true, 시작되지 않았거나 이미 일시정지 중이면 false
+	 */
+	public synchronized boolean suspend() {
+
+		// A repeated suspend must not overwrite the remembered state with the suspended one.
+		if (!started || suspended) {
+			return false;
+		}
+
+		// Status and group membership are remembered separately, because start can leave one set
+		// without the other depending on the listener.
+		resumeStatus = status;
+		resumeActive = groupActive;
+		suspended = true;
+
+		status = false;
+		adapterGroupVO.disable(this);
+		groupActive = false;
+		return true;
+	}
+
+	/**
+	 * 어댑터 일시정지 해제 <br>
+	 * 일시정지 중에 setStatus로 전달된 상태가 있으면 마지막 상태를 반영하고,<br>
+	 * 없으면 일시정지 이전의 상태로 복원한다.
+	 * 
+	 * @return 일시정지를 해제한 경우 true, 일시정지 중이 아니면 false
+	 */
+	public synchronized boolean resume() {
+
+		if (!suspended) {
+			return false;
+		}
+		suspended = false;
+
+		// setStatus is not used here, because it would force group membership to follow status.
+		status = resumeStatus;
+		if (resumeActive) {
+			adapterGroupVO.active(this);
+			groupActive = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 어댑터의 일시정지 상태 표시
+	 * 
+	 * @return 일시정지 중이면 true
+	 */
+	public synchronized boolean isSuspended() {
+
+		return suspended;
+	}
 
 	/**
 	 * 어탭터 시작 <br>
@@ -298,6 +391,7 @@
 				// Adapters without a listener are added to the group's active list immediately,
 				// because nothing else would ever activate them.
 				adapterGroupVO.active(this);
+				groupActive = true;
 			}else{
 				// 특 정 리스너의 경우에만 그룹에 Active Adpter를 생성한다.
 				if (	"com.vallano.eai.adapter.socket2.SocketAdapterListener".equals(adapterListener.getClass().getName())
@@ -306,6 +400,7 @@
 					// For the two socket listeners, status is left unchanged here, while the
 					// adapter is still added to the group's active list.
 					adapterGroupVO.active(this);
+					groupActive = true;
 				}else{
 					// 항상 게이트가 열려있는 상태로 
 					status = true;
@@ -333,16 +428,23 @@
 				adapterListener.stop();
 			}
 		} catch (AdapterException e) {
-			// If the listener fails to stop, started and status stay true and the adapter remains
-			// in the group's active list.
+			// If the listener fails to stop, started stays true, and status, group membership and
+			// a suspension in progress are left as they are.
 			throw new LifecycleException(ExceptionUtil.getErrorCode(e,"RECEAIAAC039"));
 		}
-		started = false;
-		// Status is cleared directly, not through setStatus, so the single disable call below is
-		// the only removal from the group.
-		status = false;
-		// 그룹에서 액티브 어댑터 목록에서 해당 어댑터를 삭제한다.
-		adapterGroupVO.disable(this);	
+		// The lock keeps a concurrent resume from putting the adapter back into the group after
+		// it has been removed here.
+		synchronized (this) {
+			started = false;
+			// 일시정지 상태는 다음 시작까지 유지하지 않는다.
+			suspended = false;
+			// Status is cleared directly, not through setStatus, so the single disable call below
+			// is the only removal from the group.
+			status = false;
+			// 그룹에서 액티브 어댑터 목록에서 해당 어댑터를 삭제한다.
+			adapterGroupVO.disable(this);
+			groupActive = false;
+		}
 		lifecycle.fireLifecycleEvent("stopped", this);
 	}
 
